Tab-style StateSprite nodes (kinds 7, 20 and 23) start with no pages, and the only way to switch pages is the timer key action. Nothing in the class fills the pages or switches them from code. If the timer's selected index has no matching page, for example because the pages were never filled or there are fewer pages than tabs, the old page is hidden first and then the lookup fails. The node is left broken.

Wanted: a supported way to give these nodes their pages and pick the shown page from code. Callers should also be able to ask which page is showing and how many pages there are. A selection with no page should leave the current page on screen and keep the tab bar pointing at it.

Kinds 7, 20 and 23 behave as tab containers. The constructor leaves `children` null and `visible` false. `render` draws the selected item of `activeChild` when the child carries flag 1, and otherwise falls back to the timer. In `onKeyAction`, action -127 with mode 1 aimed at the timer swaps the shown child: it hides `activeChild`, takes `children[timer.selectedIndex]`, shows it, then either selects item 0 and links the timer item to it, or refreshes it, and finally registers the child with `inputHandler`.

The constructor comment admits the gap. It says the array "must be filled before such an action arrives", yet nothing in the class fills it. Whoever sets up such a node has to write the public `children` field directly and rely on the first timer action to show a page. Until that action arrives, no page is shown and the node renders only its timer.

The swap itself is fragile in the order it works. `GameHelper.setVisible(false, this.activeChild)` runs before `this.children[index]` is read. Take three pages with page 1 showing and a timer whose `selectedIndex` is 4. Page 1 is hidden first, and then the array access throws an out-of-bounds exception. The handler never reaches `ScreenLayout.register`, so no page is visible. With `children` still null, the same action ends in a null pointer exception after hiding whatever was active. Either way the screen is left with nothing in the tab area.

I want the page switch to be one private operation that checks first and acts second. `showPage(index)` returns false and touches nothing when `children` is null, the index is outside the array, or the slot is null. Only after that check does it hide the current child, take the new one, show it, and apply the existing flag-1 handling or refresh. It then registers with `inputHandler` as before. The flag-1 branch keeps its exact steps: `GameHelper.select(0, true, selected)` and pointing the timer's item at that index to item 0 of the page.

In `onKeyAction`, the three tab kinds call `showPage(this.timer.selectedIndex)`. When it fails, the tab bar would be highlighting a tab with no page behind it. So I move the timer selection back to the page that is still showing with `GameHelper.select(current, true, this.timer)`. I do this only when a page is showing at all. The rest of the case stays as it is: the timer gets the action first, then `dispatchToChildren`, and the boolean result is computed the same way.

For filling pages I add `setPages(Component[] pages, int initial)`. It applies only to the tab kinds and returns false for any other kind without changing anything. I could have made it throw instead, but nothing else in this class throws. The other entry points report through a boolean, and a boolean keeps callers simple. For a tab kind it hides the current child, clears `activeChild`, stores the array, and hides every non-null page. This way a page that setup left visible does not sit under the chosen one. It then shows `initial` through the same path as code selection. An `initial` outside the array leaves no page shown, which matches how the node starts today, and the method still returns true because the pages were stored.

Code selection is `selectPage(int index)`. It runs `showPage` and, on success, selects the index in the timer so the tab bar agrees with the screen. A timer action can do the same thing, but a screen that wants to open on its second tab, or jump to a page after some event, currently has no way to do it. `getPageIndex()` finds the active child's position in `children`, and `getPageCount()` returns the array length, or 0 when there is none.

I compute the index on demand rather than keeping a new field. The existing constructors that take `nodeKind`, `targetIndex` or `lastIndex` accept any `stateKind`. A field would start at 0 on those paths even though no page is showing. Looking for `activeChild` by identity can only report a page that is actually active. If nothing is active, or the active child is not in the array, the answer is -1.

One small difference inside `showPage`: it hides the old child only when `activeChild` is non-null. `setPages` deliberately clears `activeChild` before showing the first page, so the helper must cope with null. The old swap passed whatever `activeChild` held, possibly null on the first action. If `GameHelper.setVisible` tolerates null, nothing observable changes. If it does not, the first swap now works where it failed before.

`showPage` also links the timer item only when `timer` is non-null. The tab case in `onKeyAction` already allows for a null timer when it dispatches, and `setPages` or `selectPage` may run before a timer exists. On the key path the timer is non-null, because `timer.targetId` has just been read, so behaviour there is unchanged. There is an edge case left to check. Code selection assumes the timer has an item at each page index, since `GameHelper.itemAt(index, this.timer)` is read for flag-1 pages. Pages and tabs probably correspond one to one on real screens, but that still needs checking where the pages are built.

Two examples. With three pages and the timer reporting index 2, the current code hides the old page, shows page 2, and registers it. The new code does the same, and `getPageIndex()` then returns 2. With the timer reporting 4, the current code hides the old page and throws. The new code leaves page 1 showing, selects item 1 in the timer again, and passes the action on as before. For `setPages` with three pages and `initial` 0 on a kind 20 node, all three pages are hidden, page 0 is shown and registered, the timer selects 0, and the method returns true. The same call on a kind 5 node returns false and leaves `children` untouched.

Nothing else depends on these names. The existing use elsewhere builds a kind 22 panel, and other code reads `activeChild`, `rows` and `icon` and writes `extras` directly. None of that changes, because the fields keep their names and types and the other kinds go through the same branches. The constructor comment for kind 7 is now wrong about how the array gets filled, so it has to point at `setPages` and describe the new handling of a selection with no page. The class comment gains a sentence on the tab kinds.

A test should pin down several things. `setPages` returns false for a non-tab kind and true for 7, 20 and 23. After `setPages(pages, 1)`, `getPageIndex()` is 1, and only page 1 is visible and registered. A timer action whose selected index is at or past `getPageCount()` leaves the page index unchanged and moves the timer selection back to it. The same action with `children` null throws nothing and leaves `getPageIndex()` at -1. `selectPage` moves both the shown page and the timer selection. Finally, a flag-1 page gets item 0 selected and linked to the timer item at its index.

@@ -6,6 +6,8 @@
  * active child and then the Decoder handling. update runs a separate stage machine: stage 2 counts
  * down lifetime and releases the node. Stages 1 and 3 wait until the session state passes
  * testState with 1; stage 1 then opens the node, and stage 3 resets it to stage 0.
+ * Kinds 7, 20 and 23 are tab containers: setPages gives them their pages, and a timer action or
+ * selectPage switches the shown page. A selection with no page leaves the current page shown.
  */
 public final class StateSprite extends Decoder {
 
@@ -99,9 +101,9 @@
                 return;
             case 7:
                 GameHelper.setupFrame(script, layout, parent, this);
-                // Kinds 7, 20 and 23 start with no children. onKeyAction indexes children by the
-                // timer's selected index, so the array must be filled before such an action
-                // arrives.
+                // Kinds 7, 20 and 23 start with no children and no page shown. setPages fills the
+                // pages and shows the first one. A timer action whose selected index has no page
+                // leaves the current page shown instead of failing.
                 this.children = null;
                 this.visible = false;
                 this.rows = null;
@@ -316,26 +318,18 @@
             case 7:
             case 20:
             case 23:
-                // Action -127 with mode 1 aimed at the timer swaps the shown child: the old one is
-                // hidden and children[timer.selectedIndex] is shown. A child with flag 1 gets item
-                // 0 selected, and the timer's item at that index is pointed at that item; any
-                // other child is refreshed. In both cases the new child is registered with
-                // inputHandler.
+                // Action -127 with mode 1 aimed at the timer shows the page at the timer's selected
+                // index through showPage. When there is no page at that index, the current page
+                // stays shown and the timer selection moves back to it, so the tab bar never
+                // highlights a page that is not on screen.
                 if (i == -127 && mode == 1 && this.timer.targetId == canvas.id) {
                     int index = this.timer.selectedIndex;
-                    GameHelper.setVisible(false, this.activeChild);
-                    this.activeChild = this.children[index];
-                    GameHelper.setVisible(true, this.activeChild);
-                    Component child = this.activeChild;
-                    if (child instanceof Component && ScreenLayout.hasFlag(child.flags, (byte) 1)) {
-                        Component selected = this.activeChild;
-                        GameHelper.select(0, true, selected);
-                        GameHelper.itemAt(index, this.timer).target = GameHelper.itemAt(0, selected);
-                    }
-                    else {
-                        GameHelper.refresh(this.activeChild);
-                    }
-                    ScreenLayout.register(this.activeChild, this.inputHandler);
+                    if (!this.showPage(index)) {
+                        int current = this.getPageIndex();
+                        if (current >= 0) {
+                            GameHelper.select(current, true, this.timer);
+                        }
+                    }
                 }
                 // The timer gets the action before the children. dispatchToChildren runs only when
                 // the timer is null or does not handle it.
@@ -388,6 +382,106 @@
         }
     }
 
+    /**
+     * Gives a tab kind (7, 20 or 23) its pages and shows the page at initial. Every page is hidden
+     * first, so only the shown page is visible afterwards. An initial index outside the array
+     * leaves no page shown. Returns false, changing nothing, for any other kind.
+     */
+    public final boolean setPages(Component[] pages, int initial) {
+        if (!this.isPageKind()) {
+            return false;
+        }
+        if (this.activeChild != null) {
+            GameHelper.setVisible(false, this.activeChild);
+        }
+        this.activeChild = null;
+        this.children = pages;
+        if (pages != null) {
+            for (int n = 0; n < pages.length; n++) {
+                if (pages[n] != null) {
+                    GameHelper.setVisible(false, pages[n]);
+                }
+            }
+        }
+        this.selectPage(initial);
+        return true;
+    }
+
+    /**
+     * Shows the page at index of a tab kind from code, as a timer action would, and moves the
+     * timer's selection to it. Returns false, leaving the current page shown, when the node is not
+     * a tab kind or has no page at index.
+     */
+    public final boolean selectPage(int index) {
+        if (!this.isPageKind() || !this.showPage(index)) {
+            return false;
+        }
+        if (this.timer != null) {
+            GameHelper.select(index, true, this.timer);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the shown page in children, or -1 when no page is shown.
+     */
+    public final int getPageIndex() {
+        Component[] pages = this.children;
+        if (pages == null || this.activeChild == null) {
+            return -1;
+        }
+        for (int n = 0; n < pages.length; n++) {
+            if (pages[n] == this.activeChild) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of pages, or 0 when none have been given.
+     */
+    public final int getPageCount() {
+        if (this.children == null) {
+            return 0;
+        }
+        return this.children.length;
+    }
+
+    private boolean isPageKind() {
+        return this.stateKind == 7 || this.stateKind == 20 || this.stateKind == 23;
+    }
+
+    /**
+     * Swaps the shown page: the old one is hidden and children[index] is shown. A page with flag 1
+     * gets item 0 selected, and the timer's item at that index is pointed at that item; any other
+     * page is refreshed. In both cases the new page is registered with inputHandler. Nothing
+     * changes and false is returned when there is no page at index.
+     */
+    private boolean showPage(int index) {
+        Component[] pages = this.children;
+        if (pages == null || index < 0 || index >= pages.length || pages[index] == null) {
+            return false;
+        }
+        if (this.activeChild != null) {
+            GameHelper.setVisible(false, this.activeChild);
+        }
+        this.activeChild = pages[index];
+        GameHelper.setVisible(true, this.activeChild);
+        Component child = this.activeChild;
+        if (ScreenLayout.hasFlag(child.flags, (byte) 1)) {
+            GameHelper.select(0, true, child);
+            if (this.timer != null) {
+                GameHelper.itemAt(index, this.timer).target = GameHelper.itemAt(0, child);
+            }
+        }
+        else {
+            GameHelper.refresh(child);
+        }
+        ScreenLayout.register(child, this.inputHandler);
+        return true;
+    }
+
     private boolean dispatchToChildren(Pane canvas, int i, int mode) {
         // inputHandler is called only when a parent is set, and its result is ignored. The active
         // child is asked next, and the Decoder handling runs only when there is no active child or
